The category lookup for ad loaders only knows the ad type ids written into its fixed tables. A source with no table, or a new ad type of a known source, always comes out as OTHER, and the only way round it is to reach into the shared public map. Let an ad source contribute categories for its own ad type ids at run time, safely while other threads resolve. Ids that already have a category must keep it: a conflicting contribution is rejected as a whole with an IllegalArgumentException, a repeated identical one is accepted. Everything resolved today stays the same.

The lookup answers one question: given a loader, which category does its ad belong to. It takes the source type from the loader's source, finds the inner table for it in sourceTypeMap, and reads the loader's ad type in that table. Any miss on the way leaves a null, and the fallback at the end turns that null into AdSourceType.OTHER.

The weak point is that the tables are filled in one static initializer and there is no supported way to add to them. The fallback makes this quiet. A source nobody wrote a table for does not fail, it just reports OTHER for every ad it loads, and so does a new ad type of a source that does have a table.

There is an unsupported way, because sourceTypeMap is public and is a plain HashMap. A source could put its own table there, but an outer put under a key that already exists throws away the whole inner map stored for it. It would also be a write to an unsynchronised map that other threads may be reading. I do not want a source to depend on either of those going well.

So I add a static method, registerAdTypes, that takes a source type and a map from ad type ids to categories. The ids it accepts go into a second structure, registeredTypeMap, with the same two-level shape. I keep it apart from sourceTypeMap so that the built-in tables are never written to after class initialization, and so that the public field keeps its name, its type and its content for anyone who reads it directly.

Resolution asks the built-in tables first and the registered ones only when that gives null. The order matters for compatibility: whatever has a category today is answered by the first step, so a registration cannot shift it. The two callers I know of, AdLoader and AbstractRewardVideoLoader, both pass themselves to resolveSourceType, and that signature does not move.

With built-in ids always winning, a registration that disagrees with one would be silently useless if I just stored it. The source would believe its id is a banner while loaders keep coming out as feed. I prefer to refuse it with an IllegalArgumentException that names the id, the source type and the category already in force. The same rule holds between two registrations, since otherwise the result would depend on which of them ran last.

Repeating the same category for an id is not a conflict. Source set-up code may well run more than once in a process, and making it remember whether it has registered already would only move the bookkeeping elsewhere. So equal categories pass, and only a different one is refused. I compare with equals, which holds whatever kind of type AdSourceType is.

A refused call should leave nothing behind. The method builds the merged inner table in a local map and checks each entry as it goes, and the shared reference is assigned only after the loop has finished. If the third entry of five is a conflict, the exception leaves the method before that assignment and the first two entries are dropped with the local map.

For threads I use replacement instead of a concurrent map. The field is volatile, a registration copies the outer map, puts the new inner table into the copy and assigns it, and no map is changed once it is reachable through the field. A resolving thread sees the state before or after, never half of a batch. The method is synchronized so that two registrations cannot both copy the same old state and lose one result. A ConcurrentHashMap looks simpler, but its get throws on a null key, whereas a source whose source type is null gets OTHER today through HashMap, and I want to keep that.

Take a source whose type is "demo", which I assume has no built-in table, and a loader with ad type 1. Under the present lines sourceTypeMap.get returns null, the inner lookup is skipped and the result is OTHER. Under the new lines it is still OTHER while nothing is registered. After registering 1 as SPLASH for "demo", the built-in step gives null, the registered step gives SPLASH, and the loader resolves to SPLASH, while ad type 2 of the same source stays OTHER.

The first built-in table shows the other half. There 5 is FEED and 4 is absent. Registering 4 as BANNER under that source's type fills a gap, so ad type 4 goes from OTHER to BANNER. Registering 4 as BANNER together with 5 as BANNER is refused because 5 already resolves to FEED, and ad type 4 then remains OTHER. Registering 5 as FEED is accepted and changes nothing.

Explicit OTHER entries need a decision. The comment beside one of them says that such an entry gives the same result as leaving the id out, and that stops being the whole truth. A missing id is open for registration, while an id written down as OTHER has been given a category on purpose, so I treat it as taken. That comment has to say so, and the ones about the absent ad type 4 and about the empty table have to mention registration too. The header and the class description also still speak of a single static table and a single method.

Timing is the limit that callers have to know about. AdLoader assigns the resolved category to its own sourceType, so a loader that has already resolved probably keeps OTHER even if its source registers afterwards. Reaching back into existing loaders is not this class's business, so I state in the method's documentation that a source registers before its loaders are created.

A test should pin down that an unregistered source gives OTHER, that a registered id gives its category, and that a second registration for the same source keeps the ids of the first. It should also check that a conflict throws and leaves the other ids of that call unregistered, that repeating a registration is harmless, and that altering the passed map afterwards has no effect. A loader with a null source and one with a PlaceholderAdSource should still give OTHER. Registered state is static and lives as long as the class, so each test case needs its own source type.

@@ -1,10 +1,13 @@
 /*
  * Maps an ad loader's source and ad type id to an AdSourceType category using a static two-level
  * lookup table. The static initializer fills sourceTypeMap once, when the class is initialized,
- * with one inner map per source key, each from integer ad type ids to categories.
- * resolveSourceType then reads the loader's source type as the outer key and its ad type as the
- * inner key. A missing source, a PlaceholderAdSource, or a miss at either level yields
- * AdSourceType.OTHER, so callers get a non-null result.
+ * with one inner map per source key, each from integer ad type ids to categories. Ad sources can
+ * add ids that these tables lack through registerAdTypes; those are kept in registeredTypeMap,
+ * apart from the built-in tables.
+ * resolveSourceType reads the loader's source type as the outer key and its ad type as the inner
+ * key, first in the built-in tables and then in the registered ones. A missing source, a
+ * PlaceholderAdSource, or a miss in both yields AdSourceType.OTHER, so callers get a non-null
+ * result.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -19,16 +22,22 @@
 import java.util.Map;
 
 /**
- * Holds only static state and one static method; nothing here needs an instance.
+ * Resolves the category of a loader's ad and lets ad sources register categories for their own ad
+ * type ids. Holds only static state and static methods; nothing here needs an instance.
  */
 public class AdSourceTypeResolver {
 
     // source type -> (ad type id -> AdSourceType)
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap;
 
+    // Same shape as sourceTypeMap, for the ids added through registerAdTypes. No map is changed
+    // once it can be reached from here: a registration builds new maps and then replaces the
+    // reference, so a lookup on another thread sees all of a registration or nothing of it.
+    private static volatile Map<String, Map<Integer, AdSourceType>> registeredTypeMap = new HashMap<>();
+
     static {
-        // Class initialization runs this block before resolveSourceType can be called, so every
-        // table is in place before the first lookup.
+        // Class initialization runs this block before any method here can be called, so every
+        // built-in table is in place before the first lookup or registration.
         sourceTypeMap = new HashMap<>();
         Map<Integer, AdSourceType> sourceMap = new HashMap<>();
         // Each inner map is registered under its outer key before it is filled. This works because
@@ -38,7 +47,7 @@
         sourceTypeMap.put(StringDecoder.decode(""), sourceMap);
         // Several ids may share one category. Here 3, 5 and 7 all resolve to FEED, so a loader
         // with ad type 5 under this key gets FEED, while ad type 4 is absent and falls back to
-        // OTHER.
+        // OTHER unless a source has registered it.
         sourceMap.put(3, AdSourceType.FEED);
         sourceMap.put(5, AdSourceType.FEED);
         sourceMap.put(6, AdSourceType.REWARD_VIDEO);
@@ -112,8 +121,9 @@
         sourceMap = new HashMap<>();
         sourceTypeMap.put(StringDecoder.decode(""), sourceMap);
         sourceMap.put(1, AdSourceType.REWARD_VIDEO);
-        // Mapping an id explicitly to OTHER returns the same result as leaving it out, because
-        // resolveSourceType turns a miss into OTHER as well.
+        // An id mapped explicitly to OTHER resolves like a missing one, because resolveSourceType
+        // turns a miss into OTHER as well. The difference is that the id counts as taken:
+        // registerAdTypes refuses another category for it, while a missing id is still open.
         sourceMap.put(2, AdSourceType.OTHER);
         sourceMap.put(3, AdSourceType.FEED);
 
@@ -241,17 +251,80 @@
         sourceMap.put(1, AdSourceType.SPLASH);
 
 
-        // This table stays empty, so every ad type looked up under its key misses and resolves to
-        // OTHER.
-        sourceMap = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), sourceMap);
-
-    }
+        // This table stays empty, so every ad type looked up under its key misses here and
+        // resolves to OTHER unless it has been registered.
+        sourceMap = new HashMap<>();
+        sourceTypeMap.put(StringDecoder.decode(""), sourceMap);
+
+    }
+
     /**
-     * Expects a non-null adLoader, since it is dereferenced at once. The method only reads
-     * sourceTypeMap and never writes to it. Worked case: a loader whose source type matches the
-     * first table's key and whose ad type is 6 returns REWARD_VIDEO. The same loader with ad type
-     * 4 returns OTHER.
+     * Adds categories for ad type ids of one source that the built-in tables lack. Ids registered
+     * earlier for the same source are kept.
+     *
+     * An id that already has a category, built in or registered, keeps it. Giving the same
+     * category again is accepted, so a registration may be repeated. A different category is
+     * refused, and a refused call registers none of its ids.
+     *
+     * A loader may keep the category it once resolved, so a source should register before its
+     * loaders are created.
+     *
+     * @param sourceType the value the source returns from getSourceType
+     * @param adTypes    ad type id -> category; the map is copied
+     * @throws IllegalArgumentException if an argument, an id or a category is null, or if an id
+     *                                  already has a different category
+     */
+    public static synchronized void registerAdTypes(String sourceType, Map<Integer, AdSourceType> adTypes){
+        if (sourceType == null || adTypes == null){
+            throw new IllegalArgumentException("sourceType and adTypes must not be null");
+        }
+        Map<Integer, AdSourceType> merged = new HashMap<>();
+        Map<Integer, AdSourceType> registered = registeredTypeMap.get(sourceType);
+        if (registered != null){
+            merged.putAll(registered);
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : adTypes.entrySet()){
+            Integer adType = entry.getKey();
+            AdSourceType category = entry.getValue();
+            if (adType == null || category == null){
+                throw new IllegalArgumentException("Null ad type or category for source " + sourceType);
+            }
+            AdSourceType known = findCategory(sourceType, adType);
+            if (known != null && !known.equals(category)){
+                throw new IllegalArgumentException("Ad type " + adType + " of source " + sourceType
+                        + " already resolves to " + known);
+            }
+            merged.put(adType, category);
+        }
+        // Nothing shared has been touched up to here, so an exception above leaves no trace.
+        Map<String, Map<Integer, AdSourceType>> tables = new HashMap<>(registeredTypeMap);
+        tables.put(sourceType, merged);
+        registeredTypeMap = tables;
+    }
+
+    /**
+     * Looks in the built-in tables first, so a registration can never change what they answer.
+     * Returns null if neither they nor the registered tables know the id.
+     */
+    private static AdSourceType findCategory(String sourceType, Integer adType){
+        AdSourceType category = findIn(sourceTypeMap, sourceType, adType);
+        if (category == null){
+            category = findIn(registeredTypeMap, sourceType, adType);
+        }
+        return category;
+    }
+
+    private static AdSourceType findIn(Map<String, Map<Integer, AdSourceType>> tables, String sourceType, Integer adType){
+        // A source type without a table gives a null inner map, which counts as a miss.
+        Map<Integer, AdSourceType> table = tables.get(sourceType);
+        return table == null ? null : table.get(adType);
+    }
+
+    /**
+     * Expects a non-null adLoader, since it is dereferenced at once. The method only reads the
+     * built-in and registered tables and never writes to them. Worked case: a loader whose source
+     * type matches the first table's key and whose ad type is 6 returns REWARD_VIDEO. The same
+     * loader with ad type 4 returns OTHER, or the category registered for 4 if there is one.
      */
     public static AdSourceType resolveSourceType(AdLoader adLoader){
         AdSourceType sourceType = null;
@@ -259,16 +332,10 @@
         // A null source and a PlaceholderAdSource both skip the table lookup entirely, leaving
         // sourceType null so that it becomes OTHER below.
         if (source != null && !(source instanceof PlaceholderAdSource)){
-            final Map<Integer, AdSourceType> integerAdSourceTypeMap = sourceTypeMap.get(adLoader.getSource().getSourceType());
-            // A source type with no registered table gives a null inner map. The check prevents a
-            // NullPointerException on the second lookup and leaves the result to the OTHER
-            // fallback.
-            if (integerAdSourceTypeMap != null){
-                sourceType = integerAdSourceTypeMap.get(adLoader.getAdType());
-            }
-        }
-        // This single fallback covers every miss: no source, a placeholder source, an unknown
-        // source type, or an ad type absent from its table.
+            sourceType = findCategory(source.getSourceType(), adLoader.getAdType());
+        }
+        // This single fallback covers every miss: no source, a placeholder source, or a source
+        // type and ad type that neither the built-in nor the registered tables know.
         if (sourceType == null){
             sourceType = AdSourceType.OTHER;
         }
